Every tap on the write-a-post entry is logged as a separate `write_a_post` action, so a quick double tap counts as two attempts to write a post. That inflates the numbers for this entry, and code creating the action cannot prevent it.

Let that code choose, in milliseconds, how long after a logged tap further taps on the same action object stay out of the log. A negative length should be rejected when the action is created. Without a chosen length, every tap is logged as today. The existing check must still run on every tap.

`WriteAPostAction` is a `() -> Unit` that holds a fragment and a `NavigationBarAction`. When `invoke` gets past the comparison that can throw `RuntimeException(actual.toString())`, it calls `fragment.viewModel.logAction` with `"write_a_post"` twice and the action cast to `AppScriptInfo`. Nothing around that call looks at when the previous call happened, and the constructor takes nothing that could influence it. Two touches from one nervous finger therefore become two log entries.

The event is meant to stand for someone wanting to write a post, so a double tap is one intention counted twice. Whether `logAction` collapses duplicates further down is something I still have to check. Even if it does, this class is the place that knows the call comes from a tap, so a tap-related rule belongs here rather than in a general logging method that probably serves other actions too.

I make the behaviour an option instead of switching it on for everyone. A third constructor parameter, `repeatWindowMillis`, defaults to `0L`, and zero means that every tap is logged. Existing Kotlin calls with two arguments compile and behave as before. I also add `@JvmOverloads`, because a Kotlin default alone would leave a Java caller without the two-argument constructor. I do not know of such a caller, but the annotation costs nothing.

The window is a number of milliseconds and not a Boolean, because the right length depends on the screen. `ViewConfiguration.getDoubleTapTimeout()` is the natural choice for plain double taps, and the KDoc says so, but a caller may want longer if opening the composer is slow. A negative length has no sensible meaning, so `require` rejects it at construction, where the mistake is made, rather than letting it silently behave like zero on a later tap.

The simplest place to drop a repeat would be the top of `invoke`, with an early return before anything else runs. I decide against that. The header comment says that the action is logged only after the check, and a repeat tap should not become a way for that check to run less often. The early return therefore sits after the comparison, directly before the logging call. A mismatch still throws on a repeat tap exactly as it does on a first one.

The time of the tap is a different matter, and I read it as the first statement of `invoke`, into `tappedAt`. The work before the log call can take a varying amount of time. If I read the clock only after it, a slow run could make two close taps look far apart. The other end of the gap, `lastLoggedAt`, is read after `logAction` returns. If a second tap waits in the queue while the first is being handled, its `tappedAt` comes just after `lastLoggedAt`, so the gap is small and the tap is correctly seen as a repeat.

Setting `lastLoggedAt` after the call also covers failure. If the cast to `AppScriptInfo` or `logAction` itself throws, nothing has been logged, and the assignment is never reached. The next tap is then judged against the last tap that really was logged, or against nothing at all. Setting the field before the call would let a failed attempt swallow the following good one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the window. `uptimeMillis()` does not jump, but it stops during deep sleep, so a tap after waking the device could still look close to one made long before. `elapsedRealtime()` is monotonic and includes sleep, which matches what a person would call the time between two taps.

Take a window of 300 and a first tap whose `logAction` returns at 5000. A second tap arrives at 5120. Under the present lines both taps reach `logAction`, which gives two entries. Under the new lines `isRepeatTap` computes 5120 minus 5000, gets 120, finds it below 300, and `invoke` returns without logging. A third tap at 5300 has a gap of exactly 300, which is not below 300, so it is logged. With the default window of 0, all three are logged, as they are now.

A dropped tap leaves `lastLoggedAt` alone. If it moved the time forward, somebody tapping steadily would keep extending the window and might never be logged again. Measuring from the last logged tap bounds the silence to one window. I keep "nothing logged yet" as a null `Long`, so that the first tap never depends on how a marker value compares with the clock. The explicit test for a zero window matters only if calls ever overlap and `tappedAt` precedes `lastLoggedAt`: the gap would then be negative, and without that test even the default could drop a tap.

The state belongs to the instance. Two different actions then cannot suppress each other, and nothing static holds on to a fragment or a model object. The price is that a caller which builds a new `WriteAPostAction` between two taps gets a fresh window each time. Whether the screen keeps one instance across redraws has to be checked where the option is turned on, and the KDoc states the per-instance rule. Taps probably arrive on the main thread only, so a plain field is enough.

The comparison lives in a companion function, `isRepeatTap`, that takes both times and the window as arguments, so a test can pin it down without a fragment or a real clock. It should cover a null last time, a window of 0, and gaps of 299 and 300 under a window of 300. A further test should confirm that constructing with -1 throws `IllegalArgumentException`. If the surrounding work can be run under test, two quick calls with a window should produce one `logAction` call, and two without a window should produce two.

@@ -4,13 +4,16 @@
  * field and method names are built at runtime by the companion's decode helpers from byte and char
  * tables. When the stored timestamp is missing or past its window, two reflective static calls
  * produce a fresh results array. That array is written back before the new timestamp is, and then
- * the two check values in it are compared.
+ * the two check values in it are compared. The creator of the action may also set a repeat window.
+ * A tap that follows a logged one within that window still goes through the check, but it is not
+ * logged again.
  */
 package com.prirero.android.homefeed
 
 import android.graphics.Color
 import android.media.AudioTrack
 import android.os.Process
+import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -24,13 +27,35 @@
 
 /**
  * Handles the write-a-post action from the home feed
+ *
+ * @param repeatWindowMillis how long after a logged tap, in milliseconds, further taps on this
+ *     instance are left out of the log. ViewConfiguration.getDoubleTapTimeout() is a fitting
+ *     value for plain double taps. The default of 0 logs every tap. Each instance keeps its own
+ *     window, so the same instance has to receive the taps for a repeat to be noticed.
+ * @throws IllegalArgumentException if repeatWindowMillis is negative
  */
-internal class WriteAPostAction(
+internal class WriteAPostAction @JvmOverloads constructor(
     private val fragment: HomeFeedComposeFragment,
-    private val action: NavigationBarAction
+    private val action: NavigationBarAction,
+    private val repeatWindowMillis: Long = 0L
 ) : () -> Unit {
 
+    /**
+     * Elapsed realtime at which logAction last returned, or null while this instance has not
+     * logged anything yet.
+     */
+    private var lastLoggedAt: Long? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun invoke() {
+        // Read before any other work, so the time that work takes does not widen the gap between
+        // this tap and the last logged one.
+        val tappedAt = SystemClock.elapsedRealtime()
         // Passed to decodeName when the timestamp field's name is built, both for the read here
         // and for the write at the end of the refresh, so both calls get the same name.
         val nameOffset: Byte = 48
@@ -215,6 +240,12 @@
             throw RuntimeException(actual.toString())
         }
 
+        // A repeat is dropped only here, after the check has passed. It leaves lastLoggedAt alone,
+        // so steady tapping cannot extend the window without end.
+        if (isRepeatTap(lastLoggedAt, tappedAt, repeatWindowMillis)) {
+            return
+        }
+
         // Reached only after the check passes; action must also be an AppScriptInfo, or the cast
         // throws ClassCastException.
         fragment.viewModel.logAction(
@@ -222,6 +253,9 @@
             "write_a_post",
             action as AppScriptInfo
         )
+        // Set only once logAction has returned, so a tap that failed to log does not suppress the
+        // next one.
+        lastLoggedAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -249,6 +283,19 @@
          * from every char in decodeChars.
          */
         private var charKey = 1824209773
+
+        /**
+         * Tells whether a tap falls inside the window opened by the last logged tap. The end of
+         * the window is exclusive: with a window of 300 and a last logged time of 5000, a tap at
+         * 5299 is a repeat and a tap at 5300 is not.
+         */
+        fun isRepeatTap(lastLoggedAt: Long?, tappedAt: Long, windowMillis: Long): Boolean {
+            // A window of 0 switches the feature off, whatever the two times are.
+            if (lastLoggedAt == null || windowMillis == 0L) {
+                return false
+            }
+            return tappedAt - lastLoggedAt < windowMillis
+        }
 
         /**
          * Builds a string of length chars, each being the source char plus offset minus the
